The coins screen loses part of the balance when it is recreated, for example on rotation. Coins from a watched interstitial seem to live only in memory until something else saves them, so after recreation the counter and the balance returned to the calling screen fall back to the last stored value. The balance the user saw before recreation should survive.

In onCreate the balance comes from the "RewardData" preferences under "reward", defaulting to 0. Right after that, updatePoints shows it in coinsText and sets the RESULT_OK result with the "rewards" extra. The comment on updatePoints says it does not write the preferences. As far as I know the program, the full-screen callback adds 50 to points and calls updatePoints, and the banner listener is where points gets written to the preferences. So coins from an interstitial probably exist only in the points field until some later banner event saves them. When the activity is recreated, onCreate reads the preferences again and those coins are gone.

A concrete case: the preferences hold 100 and the user watches an interstitial, so points becomes 150 and the counter shows 150. The user then rotates the device. Today onCreate reads 100, and updatePoints shows 100 and replaces the pending result with 100. With the fix, onCreate restores 150 from the saved state, and updatePoints shows and returns 150.

Writing the preferences inside updatePoints would also keep the coins. But it changes when the stored balance is written, and the listeners currently own that. It also contradicts the documented behaviour of updatePoints. I want only the on-screen and returned balance to survive recreation, and that is exactly what the instance state bundle is for. So I override onSaveInstanceState to store points under a private key. In onCreate, after the preference read, a saved value takes precedence when the bundle has that key. Inside one activity instance the stored preference value only ever comes from points, so the in-memory value is at least as fresh. That is why it should win. The call to updatePoints that follows already sends the restored number to both the counter and the result, so nothing else has to change there.

Edge cases: on a first launch savedInstanceState is null and the preference path runs as before, so a fresh screen still starts from the stored value or 0. I check containsKey rather than trusting getInt's default, so a bundle saved before this change, or by something else, cannot reset the balance. The key is private and separate from "reward" and "rewards", so neither the preference format nor the result extra changes. Ads are still requested again on recreation, as today. adLoaded and the loaded ad objects are not kept, because the ads cannot outlive the activity anyway.

A test should open the screen with a known stored balance, raise points, call updatePoints, and recreate the activity. It should then check that coinsText and the "rewards" result extra carry the raised value. A second case should confirm that a first launch without saved state still shows the stored value.

@@ -50,6 +50,11 @@
         this.prefs = getSharedPreferences("RewardData", MODE_PRIVATE);
         // The balance starts at 0 when nothing has been stored yet.
         this.points = this.prefs.getInt("reward", 0);
+        // After a recreation (rotation, process restore) the balance held at that moment wins over
+        // the stored one, because coins earned since the last write may only be in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            this.points = savedInstanceState.getInt(STATE_POINTS, this.points);
+        }
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.adTracker = new t3.g_2(new n7.c_2(13));
         // Called before any ad runs, so the caller already gets RESULT_OK with the current balance
@@ -81,4 +86,15 @@
         // call. The preferences are not written here.
         setResult(RESULT_OK, new Intent().putExtra("rewards", this.points));
     }
+
+    // Key under which the current balance survives a recreation of the activity.
+    private static final String STATE_POINTS = "rewards_points";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps coins that were earned but not yet written to "RewardData", so a recreation does
+        // not drop them from the counter or from the result handed back.
+        outState.putInt(STATE_POINTS, this.points);
+    }
 }
